Make a full disk cache shed entries reliably. Today fullness is only looked at after a deletion, so a cache that is only written to stays full until something is removed. When eviction does run, it picks the oldest entries from stored access times that can lag behind recent reads, and it gives up when fewer than four entries are recorded. A save that leaves the disk cache full should start eviction, recently read entries should be spared, and small caches should shrink too, though the last recorded entry is kept. A burst of saves must not empty the cache.

The disk cache has a way of saying it is full, isMax, and the service has a way of reacting, which is to ask the database thread for the oldest quarter of the entries. The trouble is where the two meet. The only place I see the question being asked is the tail of deleteFromCache, after keys have been removed. saveToCache writes to diskLruCache and simply finishes, whatever state the write leaves the disk in.

That is backwards for a cache. Writes are what fill it, so a workload of saves and reads with no removals never reaches the check. Whether the disk cache also trims itself internally is something I still have to check, but the service plainly treats isMax as its signal to evict, so it should listen to that signal at the moment it is most likely to change. I want the check after every save that carries data.

Moving the check there naively would do harm. The present tail queues message 2 each time it finds the disk full, with no memory of having asked already. Suppose the table holds 100 rows and five saves arrive back to back while the disk is full. Each would queue its own request, and the database thread could choose 25, then 19 of the rows left, and so on, before the cache thread has deleted a single file. One overfull moment would cost most of the cache.

So a round needs a beginning and an end. I keep a boolean, evicting, on CacheHandler. It is set when a round is queued and cleared when the answer comes back. Every method that touches it runs from that handler's messages on one thread, so it needs no lock. Asking dbHandler whether message 2 is still queued would not be enough, because it says nothing about a round whose keys are chosen but whose files still wait for deletion.

The end has to be explicit as well. At present deleteQuarter replies only when it has keys, using the same message 2 that ordinary removals use. With a flag, silence would leave evicting set for good and block every later eviction. I therefore give the reply its own message, 3, and send it always, even with a null list. An ordinary removal that lands in the middle of a round keeps using message 2 and cannot be mistaken for the end of it.

An empty reply must also stop the cycle. deleteFromCache checks fullness even for an empty list, so passing a null reply straight into it while the disk stays full would ask again at once, and the two threads would bounce messages forever. finishEviction clears the flag and goes on only when there are keys. The next save may try again, which costs a flush of pending times and a row count at most.

The choice of victims needs work too. deleteQuarter orders rows by T, but access times are batched before they reach the table, so T can be behind. Take eight rows with T from 100 to 800 in steps of 100, where the first has since been read at 900 and that read is still pending. Eight divided by four is two, so today the rows at 100 and 200 go, including the one just read. If updateTime(true) runs first, that row moves to 900 and the rows at 200 and 300 go instead.

Flushing early makes leftovers matter more. queryTimeCache probably still holds times for keys whose files are gone, and as far as I can tell the flush writes a row for every key it holds. A key read and then removed would come back as a row with no file behind it, which inflates the count and wastes an eviction slot. delete therefore drops the pending time for each key along with its row. I do this before the row deletion inside the loop, and it is deliberately not undone if the transaction rolls back, because a lost access time only makes an entry look older.

There is a matching case in replaceCache. It stores the current time as T, and an access recorded before that save would overwrite it with an older value at the next flush. Now that a save can lead straight to a flush and a ranking, a freshly saved entry could be judged by yesterday's read. Dropping the pending time when the row is written keeps the newer value.

Then there is the quarter itself. With three rows, 3 / 4 is 0 and nothing is chosen, so a cache made of a few large files can stay full indefinitely. With Math.max(1, count / 4) three rows give one and two rows give one, while ten rows still give two. I guard this with count > 1, so a single remaining row is left alone. Otherwise, if the disk still reported full for some reason the table does not explain, every save would be thrown away as soon as it landed.

Chosen rows are removed today in two steps: deleteQuarter deletes those with T below the last one it read, and the rest follow when the cache thread queues them by key. With several rows sharing one T, or only one row chosen, that first step removes nothing. With a single row chosen at T 200, the condition T < 200 misses it. I prefer to call delete with the chosen keys at once. Every round then shrinks the table whenever the database accepts the deletion, even if removing a file throws, and the later removal by key is merely a repeat that catches an access recorded in between.

In saveToCache I place the check after the catch, not directly behind the disk write. A write can fail because the disk is full, and that is the case where eviction helps most. evictIfFull tests diskLruCache for null itself, so a service without a disk cache is unaffected. The check runs on the cache thread, so whoever called for the save waits no longer than before. The image cache service that extends this class supplies only its own initialisation and streams, as far as I know, so it should need no adjustment.

The visible difference is that entries can now disappear after a save, and that caches with two or three recorded entries can lose one. That is the purpose, but it rests on isMax meaning that the limit is reached and not merely approached, which I still have to confirm in the disk cache. If it turned out to be an early warning, eviction would begin sooner than necessary, though each round would remain a quarter.

Tests should use a disk cache stub whose isMax is controllable. Saving while full must start one round, and several saves before the reply must still make only one. Eight rows with a pending read on the oldest must spare that row. Three rows must lose one and a single row must survive with the exchange coming to rest. A key that is read and then removed must not reappear as a row after the next flush, and a second round must start once the first has been answered and the disk is still full.

@@ -235,10 +235,16 @@
     }
 
     /**
-     * Runs on cacheThread: 0 initializes the disk cache, 1 saves a Session, and 2 deletes a list
-     * of keys.
+     * Runs on cacheThread: 0 initializes the disk cache, 1 saves a Session, 2 deletes a list of
+     * keys, and 3 takes the answer to an eviction round.
      */
     protected class CacheHandler extends Handler {
+        /**
+         * True from the moment an eviction round is queued until its answer arrives; touched only
+         * on cacheThread.
+         */
+        private boolean evicting = false;
+
         public CacheHandler(Looper looper) {
             super(looper);
         }
@@ -256,6 +262,9 @@
             case 2:
                 deleteFromCache((ArrayList<String>) msg.obj);
                 break;
+            case 3:
+                finishEviction((ArrayList<String>) msg.obj);
+                break;
             default:
                 break;
             }
@@ -263,9 +272,9 @@
 
         /**
          * Removes each key from memory and disk, then queues the table rows for deletion. If the
-         * disk cache then reports full, an oldest-quarter eviction is queued, and its chosen keys
-         * come back here. Eviction therefore repeats in quarter rounds while the disk stays full,
-         * and the check runs even for an empty key list.
+         * disk cache then reports full, an oldest-quarter eviction is queued unless one is under
+         * way, and its chosen keys come back here. Eviction therefore repeats in quarter rounds
+         * while the disk stays full, and the check runs even for an empty key list.
          */
         private void deleteFromCache(ArrayList<String> keys) {
             if (keys != null && keys.size() > 0) {
@@ -288,9 +297,29 @@
                 }
             }
 
-            if (diskLruCache != null && diskLruCache.isMax()) {
-                Message msg = dbHandler.obtainMessage(2, keys);
-                dbHandler.sendMessage(msg);
+            evictIfFull();
+        }
+
+        /**
+         * Queues an eviction round when the disk cache reports full. Nothing is queued while a
+         * round is under way, so a burst of saves costs one round and not one per save.
+         */
+        private void evictIfFull() {
+            if (!evicting && diskLruCache != null && diskLruCache.isMax()) {
+                evicting = true;
+                dbHandler.sendEmptyMessage(2);
+            }
+        }
+
+        /**
+         * Ends the current round and deletes the chosen keys, which starts another round if the
+         * disk is still full. Without keys there is nothing left to evict, and asking again at
+         * once would never end.
+         */
+        private void finishEviction(ArrayList<String> keys) {
+            evicting = false;
+            if (keys != null && keys.size() > 0) {
+                deleteFromCache(keys);
             }
         }
 
@@ -324,6 +353,9 @@
                         } catch (Exception e) {
                             Log.e(TAG, "---saveToCache---" + e.getMessage());
                         }
+
+                        // Checked after a failed write too, since a full disk may be the cause.
+                        evictIfFull();
                     }
                 }
             }
@@ -387,6 +419,8 @@
 
                 try {
                     for (String key : keys) {
+                        // A pending access time would bring the row back at the next flush.
+                        queryTimeCache.remove(key);
                         database.delete(cacheName, "K = ?", new String[] { key });
                     }
                     
@@ -405,16 +439,18 @@
 
 
         /**
-         * Counts the rows and takes a quarter by integer division, so 10 rows give 2 and fewer
-         * than 4 give none. That many rows with the oldest T are read. Rows with T below the last
-         * one read are deleted here, and the chosen keys go to the cache thread, which removes
-         * their memory and disk copies and their rows.
+         * Writes pending access times first, so that recent reads count. Then takes a quarter of
+         * the rows by integer division, but at least one: 10 rows give 2, and 2 or 3 rows give 1.
+         * A single row is kept. The rows with the oldest T are deleted here, and their keys go to
+         * the cache thread, which removes the memory and disk copies.
          */
         private void deleteQuarter() {
             Cursor cursor = null;
             ArrayList<String> deleteList = null;
 
             try {
+                updateTime(true);
+
                 cursor = database.query(cacheName, new String[] { "count(*)" }, null, null, null, null, null);
                 int count = 0;
                 if (cursor != null && cursor.moveToFirst()) {
@@ -423,25 +459,16 @@
                     cursor = null;
                 }
 
-                count = count / 4;
-
-                if (count > 0) {
-                    cursor = database.query(cacheName, new String[] { "K", "T" }, null, null, null, null, "T",
+                if (count > 1) {
+                    count = Math.max(1, count / 4);
+                    cursor = database.query(cacheName, new String[] { "K" }, null, null, null, null, "T",
                             String.valueOf(count));
 
                     if (cursor != null && cursor.moveToFirst()) {
-                        String lastTime = null;
+                        deleteList = new ArrayList<String>();
                         do {
-                            if (deleteList == null) {
-                                deleteList = new ArrayList<String>();
-                            }
                             deleteList.add(cursor.getString(0));
-                            lastTime = cursor.getString(1);
                         } while (cursor.moveToNext());
-
-                        if (lastTime != null) {
-                            database.delete(cacheName, "T < ?", new String[] { lastTime });
-                        }
                     }
                 }
             } catch (Exception e) {
@@ -452,11 +479,13 @@
                 }
             }
 
-            if (deleteList != null && deleteList.size() > 0) {
-                Message msg = cacheHandler.obtainMessage(2, deleteList);
-                cacheHandler.sendMessage(msg);
-            }
-
+            // The rows go at once, so that a later round cannot choose the same keys again.
+            delete(deleteList);
+
+            // Always answered, even without keys, because the cache thread waits for the round to
+            // end before it queues another.
+            Message msg = cacheHandler.obtainMessage(3, deleteList);
+            cacheHandler.sendMessage(msg);
         }
 
         /**
@@ -495,6 +524,8 @@
                 values.put("K", response.resourceRequest.getCacheKey());
                 values.put("E", response.expire);
                 values.put("T", System.currentTimeMillis());
+                // A pending access is older than this save and must not overwrite its time.
+                queryTimeCache.remove(response.resourceRequest.getCacheKey());
                 database.replace(cacheName, null, values);
             }
         }
